When a job's pickup and delivery are in the same town, its card headline repeats one name, for example "Leeds to Leeds". A courier scanning the jobs list cannot tell one local job from another by that line, although the addresses usually hold a street.

For such jobs the headline should also give the street of each end, as in "Leeds (High Street) to Leeds (Mill Lane)". An end with no street keeps just its town. If the streets are both missing or identical, the headline stays as it is now. Jobs between different places, and slot headlines, must not change.

The job branch of routeSummary gives each end a single name: the city if there is one, otherwise the state, otherwise "tbc". The two names are joined with " to ". Nothing in that branch compares the ends, so a job that stays inside one town ends up with the same word on both sides. The text is correct, but it says nothing about the route, and two such jobs in one town read exactly alike.

The information to do better is already at hand. toAddressDisplay reads getStreet_address from the same kind of address object and passes it to AddressModel next to the city. The street therefore reaches the card's address entries but never the headline. I only need to bring it into the headline in the cases where the place name fails to separate the ends.

I could append the street to every headline, but that would lengthen lines that already work, such as "Leeds to York", and change every job card for no gain. I could also replace the repeated town with the streets alone, but then the courier loses the town, which the headline gives today. Keeping the town first and putting the street in brackets after it preserves the current shape and adds only the missing part.

The trigger should be what the headline would print, not the city field alone. Two addresses without a city but with the same state produce the same repetition, so the comparison uses the name chosen by the city-then-state rule. It also covers two towns that share a name in different states: the headline repeats itself there too, and the streets help just as much. I trim both names and ignore case, because "leeds " and "Leeds" are the same word to a reader.

That rule is currently written out three times, once for each end in routeSummary and once in toAddressDisplay. Comparing names would need it yet again, so I move it into placeName, which takes the text to use when neither field is filled. The headline and toAddressDisplay pass "tbc" and get what they get now; the comparison passes null so that it can recognise an unknown place. I keep TextUtils.isEmpty for the city and state, since a stricter blank check would quietly alter the output for a city made only of spaces.

Two unknown places should not count as the same place. Today a job with no city or state at either end reads "tbc to tbc", and putting a street behind "tbc" would imply a match that nobody has established. With null as the marker, needsStreets returns false and the headline stays as it is. A null address object also returns false straight away, and the existing null guards around each append remain, so a missing pickup with delivery city Leeds still gives " to Leeds".

The streets need a rule of their own. If both are missing, there is nothing to add. If both are the same text, adding them would only make the repetition longer. Reading a blank street as an empty string through valueOrFallback lets one comparison cover both situations. If only one street is known, the comparison finds a difference and the known one is shown, while headlineStop leaves the other end as its plain place name. That is still better than "Leeds to Leeds", because at least one stop is identified.

Take a pickup in Leeds with street "High Street" and a delivery in Leeds with street "Mill Lane". The present branch appends "Leeds", then " to ", then "Leeds", and the card reads "Leeds to Leeds". With the new lines the names match and the streets differ, so the result is "Leeds (High Street) to Leeds (Mill Lane)". If the delivery street is blank instead, the result becomes "Leeds (High Street) to Leeds".

Now take the same pickup with a delivery in York. The present lines give "Leeds to York". Under the new ones needsStreets compares "Leeds" with "York", returns false before it reads any street, and headlineStop returns the bare names, so the text is again "Leeds to York". This is the case I most want to keep stable, as it is probably the common one.

Slots take the other branch of routeSummary, which I leave alone. I also see no need for a switch on the public methods. EventsViewModel calls toItems with a list and true, and that call keeps compiling; the only difference it gets is the fuller headline on same-place jobs, which is the point of the change. SlotReminderViewModel goes through toSlotItem, probably always with slot models, so its headline should not move.

One thing still has to be checked on a device: a long street makes a long headline, and how the card view wraps or shortens it is decided elsewhere. If the street field sometimes holds a complete address, the brackets would carry all of it. I prefer not to cut the text at a comma or a fixed length here, since that would be guessing at the format of the data. The comments describing the headline need a sentence each so that they cover the new case.

A test should pin down the same-town job with two different streets, then the same job with one street blank, both blank, and both identical. It should also cover names that differ only in case or surrounding spaces, a match on state when no city is set, "tbc to tbc" with streets present, a null address at one end, and a job between two towns. Since TextUtils is an Android class, such tests probably need an Android-aware test setup. One assertion on toAddressDisplay for city, state and "tbc" would confirm that sharing the rule leaves the address entries alone.

@@ -3,6 +3,7 @@
  * slot-type model to toSlotItem and every other model to toJobItem. Both fill DeliveryCardDetails
  * and TimeDetailsData and wrap them in DeliveryCardData. They share routeSummary for the headline
  * text, DeliveryDetailMapper for badges and buildRouteMarkers for the start and finish map pins.
+ * A job whose two ends show the same place also gets its streets in the headline.
  * The mapper keeps no fields beyond INSTANCE, and missing addresses or slots fall back to "tbc"
  * text or 0.0 coordinates rather than failing.
  */
@@ -115,7 +116,9 @@
      * Builds the "A to B" headline. For slots, the slot's from and to names are used, each
      * replaced by "tbc" when empty or when the slot is null. For jobs, each end uses the city,
      * then the state, then "tbc". An end whose address object is null adds nothing, so a null
-     * pickup with delivery city Leeds yields " to Leeds".
+     * pickup with delivery city Leeds yields " to Leeds". When both ends of a job would show the
+     * same place, each known street follows its place in brackets, as in
+     * "Leeds (High Street) to Leeds (Mill Lane)"; see needsStreets for the exact rule.
      */
     private final String routeSummary(SBDeliveryModel model) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,25 +140,14 @@
             }
         } else {
             SBAddressModel pickup_address = model.getPickup_address();
+            SBAddressModel delivery_address = model.getDelivery_address();
+            boolean withStreet = needsStreets(pickup_address, delivery_address);
             if (pickup_address != null) {
-                if (!TextUtils.isEmpty(pickup_address.getCity())) {
-                    stringBuilder.append(pickup_address.getCity());
-                } else if (!TextUtils.isEmpty(pickup_address.getState())) {
-                    stringBuilder.append(pickup_address.getState());
-                } else {
-                    stringBuilder.append("tbc");
-                }
+                stringBuilder.append(headlineStop(pickup_address, withStreet));
             }
             stringBuilder.append(" to ");
-            SBAddressModel delivery_address = model.getDelivery_address();
             if (delivery_address != null) {
-                if (!TextUtils.isEmpty(delivery_address.getCity())) {
-                    stringBuilder.append(delivery_address.getCity());
-                } else if (!TextUtils.isEmpty(delivery_address.getState())) {
-                    stringBuilder.append(delivery_address.getState());
-                } else {
-                    stringBuilder.append("tbc");
-                }
+                stringBuilder.append(headlineStop(delivery_address, withStreet));
             }
         }
         String stringBuilder2 = stringBuilder.toString();
@@ -170,13 +162,7 @@
      */
     private final AddressModel toAddressDisplay(SBAddressModel model) {
         if (model != null) {
-            String city = "tbc";
-            if (!TextUtils.isEmpty(model.getCity())) {
-                city = model.getCity();
-            } else if (!TextUtils.isEmpty(model.getState())) {
-                city = model.getState();
-            }
-            AddressModel addressModel = new AddressModel(city, model.getStreet_address());
+            AddressModel addressModel = new AddressModel(placeName(model, "tbc"), model.getStreet_address());
             addressModel.setLandmark(model.getLatitude());
             addressModel.setZipCode(model.getLongitude());
             return addressModel;
@@ -185,8 +171,9 @@
     }
 
     /**
-     * Builds the card for a regular job. The headline comes from routeSummary, the title from the
-     * delivery price, and the two address slots from the pickup and delivery addresses. A job tied
+     * Builds the card for a regular job. The headline comes from routeSummary and so names the
+     * streets when both ends show the same place. The title comes from the delivery price, and the
+     * two address slots from the pickup and delivery addresses. A job tied
      * to a run is marked selected, labelled with the run id and positioned by the run's delivery
      * count. active is copied unchanged from toItems.
      */
@@ -280,6 +267,48 @@
     }
 
     /**
+     * Returns the address's city, then its state, then the given default when both are empty.
+     */
+    private final String placeName(SBAddressModel address, String defaultValue) {
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        if (!TextUtils.isEmpty(address.getState())) {
+            return address.getState();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when both ends show the same known place and their streets can tell them apart. Case
+     * and surrounding spaces are ignored. Streets that are both blank or both the same give false,
+     * as they would add nothing to the headline.
+     */
+    private final boolean needsStreets(SBAddressModel pickup, SBAddressModel delivery) {
+        if (pickup == null || delivery == null) {
+            return false;
+        }
+        String from = placeName(pickup, null);
+        String to = placeName(delivery, null);
+        if (from == null || to == null || !from.trim().equalsIgnoreCase(to.trim())) {
+            return false;
+        }
+        String fromStreet = valueOrFallback(pickup.getStreet_address(), "").trim();
+        String toStreet = valueOrFallback(delivery.getStreet_address(), "").trim();
+        return !fromStreet.equalsIgnoreCase(toStreet);
+    }
+
+    /**
+     * One end of a job headline: the place name, followed by the street in brackets when
+     * withStreet is true and the street is not blank.
+     */
+    private final String headlineStop(SBAddressModel address, boolean withStreet) {
+        String place = placeName(address, "tbc");
+        String street = withStreet ? valueOrFallback(address.getStreet_address(), null) : null;
+        return street != null ? place + " (" + street.trim() + ")" : place;
+    }
+
+    /**
      * Maps each model to one card in list order; a null list gives an empty list. Elements are
      * cast to SBDeliveryModel, so any other element type throws ClassCastException, and a null
      * element throws NullPointerException on isSlot. active only reaches job cards; slot cards
